Tapping the gallery or camera button on the home screen without the needed permissions only brings up the system prompt. Even if the user grants everything, nothing opens and they have to tap again. Once the system has stopped prompting, the button does nothing visible at all.

Granting the permissions should carry on with the pick that was tapped. When the system will no longer ask, the user should be told which permissions are missing and be offered the app's page in the system settings. Coming back from there with everything granted should continue the same pick.

The two picker buttons share one shape. Each checks the one-second tap guard, stores the time, and then either opens the picker or calls getPermissions with pickerPermission and a code of its own. That second branch is where the flow stops. The comment in the gallery handler says so plainly: it only asks for the permissions, and nothing is picked on this tap.

The codes already tell the two requests apart. PERMISSION_CODE_GALLERY is 2200 and PERMISSION_CODE_CAMERA is 2300, so the answer arrives labelled with the button that caused it. What is missing is anything that listens for that answer on the home screen. I need to override onRequestPermissionsResult and carry on from there, which is a gap in the flow and not a wrong condition somewhere.

There is a worse case behind the first one. After repeated refusals Android stops showing its prompt and answers a request with a denial straight away. The button then looks dead, because the handler takes the request branch on every tap and the user sees no prompt, no picker and no explanation. The only way out is the app's page in the system settings, and the screen never mentions it.

Consider a user who taps the gallery button with one permission missing and then allows it. Under the present lines getPermissions goes out with 2200, the prompt closes, and the home screen just sits there until a second tap reaches start(102). Under the new lines the result for 2200 maps to the gallery source, the permission check now passes, and the gallery picker starts under 102 without another tap.

Now take the camera button with one permission refused for good. Today the request under 2300 comes back denied and nothing appears, however often the button is tapped. With the change the result for 2300 finds a missing permission for which shouldShowRequestPermissionRationale returns false, so a dialog titled with the camera label lists what is missing. Confirming it opens the settings page under 2500, and coming back with everything granted opens the camera picker under 103.

Each button now needs several values that belong together: the code for the picked image, the code for the permission request, a code for the trip to settings, and a title. Loose constants would force a pair of branches in every callback. A small private enum keeps the values side by side, and each callback only has to look up which source a code belongs to. The existing 102, 103, 2200 and 2300 keep their values, and 2400 and 2500 join them for the settings trip.

I considered remembering the pending pick in a field. It would work until the activity is recreated while the prompt or the settings page is in front, and then the field would be gone unless I also saved it. The request code survives that by itself, because the system hands it back with the result. So no extra state is needed to know what to continue.

The handlers are otherwise the same apart from the picker they configure, so I move the guard and the permission check into one function that takes the source, and the picker setup into another. The second one has three callers: the tap, the permission result and the return from settings. The gallery still uses galleryOnly, and the camera still uses cameraOnly and saves to the app's DCIM folder, so what each picker is asked to do does not change.

A picker that opens by itself raises a small timing problem. The prompt usually lasts longer than a second, so the tap guard has expired by the time the picker launches, and a quick tap at that moment could start a second one. Storing the time again when the picker opens closes that window. For an ordinary tap it makes no practical difference, since the time was stored just before.

Not every answer should lead somewhere. Android delivers empty arrays when a permission request is interrupted, and that is neither a grant nor a refusal, so I ignore it. The request made on start uses a different code and matches no source, so it never opens a picker. If the user refuses but the system is still willing to ask, I also leave them alone: they have just said no, and the next tap prompts again.

I judge the outcome by checking pickerPermission again instead of reading grantResults. It is the same condition the tap uses, so the two cannot disagree, and pickerPermission already leaves out notifications, so refusing those does not block a pick. The same check serves the return from settings, where the result code says nothing useful. One limit is that shouldShowRequestPermissionRationale can also be false when the user dismisses the prompt without choosing. The dialog then appears a little early, which is harmless because it can be cancelled.

The dialog needs words, and this change stays within one source file, so I do not want to depend on new string resources or hard-code English into a screen that supports several languages. The title reuses the button's own label, the buttons use the platform's OK and Cancel, and the list takes its text from the labels Android has for each permission. Those labels probably follow the device language and not the language chosen in the app, which I accept. I use the platform AlertDialog so that nothing is assumed about the theme, and dismiss it in onDestroy so that it does not outlive its activity.

Callers should not notice anything at the boundary. The onboarding screen starts this one with a plain intent, and a language test reads the gallery label and expects "Galerie"; I touch neither the way the screen starts nor its labels. In onActivityResult the settings-return branch sits ahead of the one that opens the drawing screen, and that one still reacts only to 102 and 103 with RESULT_OK. What I still have to check is that the manifest declares every permission in the set, since an undeclared one would always come back denied and lead to the dialog.

A test should pin down the result handling for both sources. With everything granted, a result for 2200 starts the gallery picker under 102 and one for 2300 starts the camera picker under 103. Empty arrays start nothing, and neither does the start-up code 2000. With a permission blocked, the dialog appears with the right title, and confirming it launches the application details page; a return under 2400 or 2500 opens a picker only if the permissions are now held.

@@ -2,21 +2,26 @@
  * Main menu that opens the art draw, tutorial and settings screens and lets the user pick an image
  * from the gallery or camera to draw from. On start it asks for a version-dependent permission
  * set; the picker buttons later check only pickerPermission and request it when something is
- * missing. Picker results come back to onActivityResult under codes 102 and 103, where the
+ * missing. A grant carries on with the tapped pick, and when the system no longer prompts, a
+ * dialog leads to the app's page in the system settings.
+ * Picker results come back to onActivityResult under codes 102 and 103, where the
  * returned URI becomes a file path sent to DrawingActivity. A RESULT_OK from settings reapplies
  * the saved language and refreshes the visible labels.
  */
 package com.lorvavio.ardrawing.draw.trace.sketch.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.os.SystemClock
+import android.provider.Settings
 import android.text.Html
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -42,9 +47,22 @@
     private val pickerPermission get() = permission.filter { it != Manifest.permission.POST_NOTIFICATIONS }.toTypedArray()
     private val PERMISSION_CODE = 2000
     private val PERMISSION_CODE_1 = 2100
-    private val PERMISSION_CODE_GALLERY = 2200
-    private val PERMISSION_CODE_CAMERA = 2300
     private val requestCodeToSetting = 1000
+    private var blockedDialog: AlertDialog? = null
+
+    /**
+     * One picker button: the codes of its picked image, of its permission request and of its trip
+     * to the system settings, and the string that titles its dialog.
+     */
+    private enum class PickSource(
+        val pickCode: Int,
+        val permissionCode: Int,
+        val settingsCode: Int,
+        val label: Int
+    ) {
+        GALLERY(102, 2200, 2400, R.string.txt_gallery),
+        CAMERA(103, 2300, 2500, R.string.txt_camera)
+    }
 
     override fun createBinding(): ActivityHomeBinding {
         return ActivityHomeBinding.inflate(layoutInflater)
@@ -103,6 +121,34 @@
         )
     }
 
+    private fun missingPermissions() =
+        pickerPermission.filter { !checkPermission(this, arrayOf(it)) }
+
+    /**
+     * Names the missing permissions in the system's own words and leads to this app's page in the
+     * system settings, for when the system no longer prompts.
+     */
+    private fun showBlockedDialog(source: PickSource) {
+        val labels = missingPermissions().joinToString("\n") {
+            "• " + packageManager.getPermissionInfo(it, 0).loadLabel(packageManager)
+        }
+        blockedDialog?.dismiss()
+        blockedDialog = AlertDialog.Builder(this)
+            .setTitle(source.label)
+            .setMessage(labels)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings(source) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings(source: PickSource) {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivityForResult(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+            source.settingsCode
+        )
+    }
+
     private fun initClick() {
         setClickSetting()
         setClickArtDraw()
@@ -119,38 +165,41 @@
 
     private fun setClickGallery() {
         getBinding().csGallery.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                return@setOnClickListener
-            }
-            mLastClickTime = SystemClock.elapsedRealtime()
-            // When granted, opens the gallery-only picker under code 102; otherwise it only asks
-            // for the permissions, and nothing is picked on this tap.
-            if (checkPermission(this, pickerPermission)) {
-                ImagePicker.with(this)
-                    .galleryOnly().start(102)
-            } else {
-                getPermissions(pickerPermission, PERMISSION_CODE_GALLERY)
-            }
-
+            onPickClicked(PickSource.GALLERY)
         }
     }
 
     private fun setClickCamera() {
         getBinding().csCamera.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                return@setOnClickListener
-            }
-            mLastClickTime = SystemClock.elapsedRealtime()
-            if (checkPermission(this, pickerPermission)) {
-                // Captured photos are saved to the app's own external DCIM folder, and the result
-                // arrives under code 103.
-                ImagePicker.with(this)
-                    .cameraOnly()
-                    .saveDir(getExternalFilesDir(Environment.DIRECTORY_DCIM)!!)
-                    .start(103)
-            } else {
-                getPermissions(pickerPermission, PERMISSION_CODE_CAMERA)
-            }
+            onPickClicked(PickSource.CAMERA)
+        }
+    }
+
+    private fun onPickClicked(source: PickSource) {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            return
+        }
+        mLastClickTime = SystemClock.elapsedRealtime()
+        // When something is missing, onRequestPermissionsResult carries on with this pick.
+        if (checkPermission(this, pickerPermission)) {
+            openPicker(source)
+        } else {
+            getPermissions(pickerPermission, source.permissionCode)
+        }
+    }
+
+    private fun openPicker(source: PickSource) {
+        // Set again here because the picker can also open without a tap, after a grant.
+        mLastClickTime = SystemClock.elapsedRealtime()
+        when (source) {
+            PickSource.GALLERY -> ImagePicker.with(this)
+                .galleryOnly()
+                .start(source.pickCode)
+            // Captured photos are saved to the app's own external DCIM folder.
+            PickSource.CAMERA -> ImagePicker.with(this)
+                .cameraOnly()
+                .saveDir(getExternalFilesDir(Environment.DIRECTORY_DCIM)!!)
+                .start(source.pickCode)
         }
     }
 
@@ -168,6 +217,25 @@
         }
     }
 
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The request made on start belongs to no picker button and needs no follow-up.
+        val source = PickSource.values().find { it.permissionCode == requestCode } ?: return
+        // Empty results mean the request was interrupted, so there is no answer to act on.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        if (checkPermission(this, pickerPermission)) {
+            openPicker(source)
+        } else if (missingPermissions().any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            showBlockedDialog(source)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -185,8 +253,13 @@
                 .updateConfiguration(config, baseContext.resources.displayMetrics)
             updateLanguage()
         }
+        // The system settings report no useful result code, so the permissions are checked again.
+        val settingsSource = PickSource.values().find { it.settingsCode == requestCode }
+        if (settingsSource != null && checkPermission(this, pickerPermission)) {
+            openPicker(settingsSource)
+        }
         // A picked image from the gallery (102) or the camera (103) opens the drawing screen.
-        if ((requestCode == 102 || requestCode == 103) && resultCode == RESULT_OK) {
+        if (PickSource.values().any { it.pickCode == requestCode } && resultCode == RESULT_OK) {
             // A null intent or URI opens nothing; otherwise FileUtils turns the URI into a path,
             // and from_gallery is true here, while images that reach DrawingActivity through
             // HelpActivity from the asset lists carry false.
@@ -199,6 +272,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        blockedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun updateLanguage() {
         // Only these four labels are refreshed, and the art draw title is wrapped in italics
         // through HTML.
